Simplify how the barcode callback reacts to a decoded parking code. The accepted length of 3 to 4 characters is tested twice in nested conditions, and the vibrator lookup and the 300 ms duration are each written out once per Android version branch. The three outcomes should read as one flat decision, and the lookup and the duration should each be stated once, so that later changes cannot leave copies out of step. Behaviour must stay the same.

The callback has three outcomes for a code: navigate to code verification, post the incorrect-QR message, or post the order as found. The present code reaches them through an outer if that combines the length check with the shopId comparison, and an else branch that tests the length again in negated form. The second test is needed only because the outer condition mixes two questions, so on failure the code no longer knows which one failed. If someone changes the range 3..4 in one condition and forgets the other, a code of the newly allowed length could get the wrong outcome.

The vibration has the same kind of repetition. Both sides of the Build.VERSION_CODES.O check call requireContext(), fetch Context.VIBRATOR_SERVICE, cast it to Vibrator and pass 300. Only the final call really differs: a VibrationEffect on newer versions, and the deprecated overload on older ones. That detail also sits in the middle of the scan handling, between the choice of outcome and the pause() call.

I prefer a single when that asks about the length first. Once a wrong length has its own branch, the shopId comparison needs no length condition, and else is exactly the case of a well-formed code that does not match. Keeping the match first would force the range to appear twice again. Putting 3..4 into a constant would keep the two values in step, but it would leave the nesting and the repeated test, and after the reordering the range occurs only once anyway.

Take shopId "1234". For the code "12", the present outer condition fails on length, and the inner check then posts parking_code_scanner_incorrect_qr; in the new form the first branch does that directly. For "1235", the present code passes the length test, fails the comparison, tests the length again and posts the order. The new form skips the first two branches and posts the order from else. The code "1234" navigates in both forms.

Two edge cases deserve attention. A shopId outside the 3 to 4 character range must not start to match: with shopId "12345" and the same code, the message is posted today, and it still is, because the length branch comes first. A null intPickup gives a null shopId, which never equals the code, so a code of valid length still posts the order. The comment above the condition describes these results and stays correct. The order of effects also has to hold, with the outcome first, then the vibration, then pause().

For the vibration, I move the lookup and the version check into a private helper that takes a Context, and I name the duration in a file-private constant of type Long, which both overloads accept. The helper keeps the DEPRECATION suppression on the old call only. The constructor does not change, so ParkingCodeScannerFragment can keep passing itself to the callback that it gives to decodeContinuous, as it does now. A test should pin down codes of length 2, 3, 4 and 5, a matching and a differing shopId, a null intPickup, and one 300 ms vibration before the pause on each side of the version check.

@@ -17,6 +17,8 @@
 import ru.belmevo.commonarchitecture.presentation.base.NavigationCommand
 import ru.belmevo.ordering.presentation.parkingcodescanner.ParkingCodeScannerFragment
 
+private const val VIBRATION_DURATION_MS = 300L
+
 internal class ParkingCodeBarcodeCallback(private val fragment: ParkingCodeScannerFragment) : BarcodeCallback {
 
     override fun barcodeResult(result: BarcodeResult) {
@@ -28,25 +30,14 @@
             // For example, with shopId "1234": the code "1234" navigates, "1235" posts the order
             // as found, and "12" or "12345" post the incorrect-QR message. A null intPickup never
             // matches, so a 3–4 character code then posts the order as found.
-            if (code.length in 3..4 && code == order.deliveryInfo.intPickup?.shopId) {
-                viewModel.navigate(NavigationCommand.To(ActionParkingCodeScannerToOrderCodeVerification(order)))
-            } else {
-                if (code.length !in 3..4) {
+            when {
+                code.length !in 3..4 ->
                     viewModel.incorrectCodeMessageLiveData.value = R.string.parking_code_scanner_incorrect_qr
-                } else {
-                    viewModel.orderFoundLiveData.value = order
-                }
+                code == order.deliveryInfo.intPickup?.shopId ->
+                    viewModel.navigate(NavigationCommand.To(ActionParkingCodeScannerToOrderCodeVerification(order)))
+                else -> viewModel.orderFoundLiveData.value = order
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (requireContext()
-                    .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                    .vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                @Suppress("DEPRECATION")
-                (requireContext()
-                    .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                    .vibrate(300)
-            }
+            vibrateOnScan(requireContext())
             // Scanning stays paused until the screen resumes it (after its message or dialog), so one
             // code is handled per resume.
             binding.contentQrScanner.qrScanner.pause()
@@ -54,4 +45,14 @@
     }
 
     override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
+
+    private fun vibrateOnScan(context: Context) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(VIBRATION_DURATION_MS)
+        }
+    }
 }
